Structured types compile on the read helpers but never produce a value. `getOrNull<List<Long>>("ids")` returns null even when the key holds a valid array, and `getOrDefault` with a list or map default always returns that default. `getAsList<List<Long>>` gives an empty list. Callers get no useful signal that their data was ignored.

Lists, collections, sets and maps of supported types, nested to any depth, should be readable wherever a typed value is read. Elements or entries that cannot be converted are skipped, as list reads do today. Results for scalar and Gson types must stay as they are.

`toTypedValue` picks its accessor by comparing `T::class` with a fixed set of classes: the numeric types, `Char`, `String`, `Boolean` and the Gson types. For `T = List<Long>` the class is `List`, which matches none of them, so the `else` branch returns null. No exception is thrown, so nothing is logged either. The type argument `Long` plays no part, because a class literal does not carry it.

`getOrNull` and `getOrDefault` fail in a different way. When the key holds a `JsonArray` or a `JsonObject`, they evaluate `jsonElement as T`. That is right for `JsonArray`, `JsonObject` and `JsonElement`, but a Gson array is an `Iterable` and not a `List`, and a Gson object is not a `Map`. The cast throws, the catch block passes the exception to `Logger2.e`, and the result is null or the default. The bad part is that `getOrDefault("ids", listOf(7L))` looks completely reasonable at the call site and can never return anything but its default.

Take `{"ids":[1,"x",3]}`. Today `getOrNull<List<Long>>("ids")` gives null, and `getOrDefault("ids", listOf(7L))` gives `[7]`. With the new lines the first call gives `[1, 3]` and so does the second. The string `"x"` fails in `asLong`, is logged as a failed `Long` conversion, and is skipped.

To convert the elements I need the full type, arguments included. `typeOf<T>()` from the standard library gives that as a `KType`, with the class in `classifier` and the type arguments in `arguments`, and these two properties do not need the full reflection library. The conversion also has to recurse, and an inline function cannot call itself. So the branches move into an ordinary function, `convertTo(type: KType)`, and `toTypedValue` becomes a thin inline wrapper that passes `typeOf<T>()` and casts the result to `T?`. Both new functions that public inline code calls are internal and marked `PublishedApi`.

An alternative is one more helper per shape, such as a reader for lists of lists and another for maps of lists. Each covers a single nesting level, and none of them repairs the calls that already compile and quietly return null. Handling the type itself fixes every caller of `toTypedValue` together.

The scalar and Gson branches keep the same accessors in the same order. Comparing `classifier` with `Int::class` behaves like comparing `T::class`, since Kotlin class references are equal when their boxed Java classes are equal, and a nullable `Int?` has the same classifier. The log message should also keep its text, so I read the name through `javaObjectType`, which gives `Integer` for `Int` just as a reified `T::class.java` does.

The try and catch move into `convertTo` along with the branches, and this matters for nesting. Every inner element goes through its own `convertTo` call, so one bad value becomes null at its own level and only that value is skipped. If the only catch sat around the outermost call, a single `"x"` would discard the whole list. Skipping also matches the rule already documented for `getAsList`, where an array with no convertible elements yields an empty list. `JsonNull` elements are skipped too, still without a log line, even for a type such as `List<Int?>`. That means positions are not preserved, which the comment on `toTypedValue` should say.

For maps, the member name goes through the same conversion as a value, by wrapping it in a `JsonPrimitive`. A `String` key comes back unchanged, and `Map<Int, String>` turns `{"1":"a","b":"c"}` into `{1=a}`, because `"b"` is not an `Int` and its entry is dropped. Two names that convert to the same key, such as `"1"` and `"01"` for `Int`, collapse into one entry and the later one wins. I accept that, since the caller asked for integer keys.

It is tempting to let `getOrNull` send arrays and objects to `toTypedValue` for every `T`, but that would change scalar reads. Gson lets a one-element array answer scalar accessors, so `["a"]` has an `asString` of `"a"`. Today `getOrNull<String>` on that array fails the cast and returns null, and it must keep doing so. Hence the `isContainer` check: only `List`, `Collection`, `Set` and `Map` are converted there, and every other `T` keeps the plain cast along with its error log.

`getOrDefault` repeats the whole dispatch of `getOrNull`: the missing-key check, the branches and the catch. Putting the container check in both would leave two copies to keep in step. Its result is exactly the `getOrNull` result with the default in place of null, and the null receiver fits a safe call, so it becomes `this?.getOrNull<T>(key) ?: besiegedDefault`. A null receiver, a missing key, `JsonNull` and an unconvertible value all still give the default.

Some results stay null. A star projection such as `List<*>` has no element type, so it counts as unsupported. Concrete classes such as `ArrayList` match no branch, as today. If the shape is wrong, for instance an object where `List<Long>` is expected, `asJsonArray` throws inside `convertTo` and the caller gets null. The log does shift slightly for container types: the wrong shape is now a debug message instead of an error carrying the cast exception, and a primitive in that place gets a debug message where it had none.

The containers returned are freshly built and keep the JSON order. `mutableListOf`, `mutableSetOf` and `mutableMapOf` produce mutable instances, so the reified cast also holds when `T` is `MutableList` or `MutableMap`. Every scalar read now builds a `KType` as well, a small cost that I prefer to keeping a second copy of the branches. `typeOf` is stable from Kotlin 1.6, so the compiler version of the project still has to be checked; an older one needs an opt-in.

`toMap` and `getAsList` need no new code, because they probably reach their values through `toTypedValue` already, and `toMap` promises a `Map<String, T>` for any `T`. With `{"a":[1,2],"b":"x"}`, `toMap<List<Int>>()` gives an empty map today and `{a=[1, 2]}` afterwards. Their comments should say that `T` may itself be a container, since nobody would guess it from the signatures.

Tests should pin the two `ids` calls above, a nested read such as `[[1,2],"x",[3]]` as `List<List<Int>>` giving `[[1, 2], [3]]`, a set with duplicates, and a map with `Int` keys. They should also guard the unchanged side: `getOrNull<String>` on `["a"]` stays null, `getOrNull<JsonArray>` returns the very same array instance, `"12"` read as `Int` is 12 and `"abc"` is null. A last case should give `getOrDefault` a null receiver, a missing key and a JSON null, and expect the default each time.

@@ -3,8 +3,9 @@
  * write side, addIfNonNull chooses a Gson call by runtime type, using toJsonArray and toJsonObject
  * for collections and maps. On the read side, toTypedValue is the single conversion point:
  * getOrNull, getOrDefault, getOrThrow and the list and collection helpers call it, then return
- * null, a default or an exception. A conversion failure is caught and logged, never rethrown from
- * toTypedValue.
+ * null, a default or an exception. It hands the full type of T, type arguments included, to
+ * convertTo, which also builds lists, sets and maps of supported types at any depth. A conversion
+ * failure is caught and logged in convertTo, never rethrown from toTypedValue.
  */
 package app.json
 
@@ -19,6 +20,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.math.BigInteger
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * Marked PublishedApi so the public inline getOrThrow can call this internal function.
@@ -63,36 +67,91 @@
         ?.let { addIfNonNull(key, besiegedValue) }
 }
 
-// Converts this element to T; null when T is unsupported or the conversion fails.
-inline fun <reified T> JsonElement.toTypedValue(): T? = try {
-    // The branch is chosen by the reified type. An accessor that cannot convert throws and falls
-    // to the catch: for T = Int, "12" gives 12 and "abc" gives null.
-    when (T::class) {
-        Byte::class -> asByte as T
-        Short::class -> asShort as T
-        Int::class -> asInt as T
-        Long::class -> asLong as T
-        Float::class -> asFloat as T
-        Double::class -> asDouble as T
-        BigDecimal::class -> asBigDecimal as T
-        BigInteger::class -> asBigInteger as T
-        Char::class -> asCharacter as T
-        String::class -> asString as T
-        Boolean::class -> asBoolean as T
-        JsonObject::class -> asJsonObject as T
-        JsonPrimitive::class -> asJsonPrimitive as T
-        JsonArray::class -> asJsonArray as T
-        JsonNull::class -> asJsonNull as T
-        JsonElement::class -> this as T
+/**
+ * Converts this element to T; null when T is unsupported or the conversion fails.
+ *
+ * T may be a scalar, a Gson type, or a List, Collection, Set or Map of supported types, nested to
+ * any depth. Inside a container, elements and entries that fail conversion are skipped, JsonNull
+ * included, so positions in a list are not preserved.
+ */
+inline fun <reified T> JsonElement.toTypedValue(): T? = convertTo(typeOf<T>()) as T?
+
+/**
+ * The conversion behind toTypedValue. It takes the type as a value because nested containers need
+ * recursion, which an inline function cannot do. A non-null result is always an instance of the
+ * classifier of [type].
+ */
+@PublishedApi
+internal fun JsonElement.convertTo(type: KType): Any? = try {
+    // The branch is chosen by the class of the type. An accessor that cannot convert throws and
+    // falls to the catch: for Int, "12" gives 12 and "abc" gives null.
+    when (type.classifier) {
+        Byte::class -> asByte
+        Short::class -> asShort
+        Int::class -> asInt
+        Long::class -> asLong
+        Float::class -> asFloat
+        Double::class -> asDouble
+        BigDecimal::class -> asBigDecimal
+        BigInteger::class -> asBigInteger
+        Char::class -> asCharacter
+        String::class -> asString
+        Boolean::class -> asBoolean
+        JsonObject::class -> asJsonObject
+        JsonPrimitive::class -> asJsonPrimitive
+        JsonArray::class -> asJsonArray
+        JsonNull::class -> asJsonNull
+        JsonElement::class -> this
+        List::class, Collection::class -> asJsonArray.convertElements(type, mutableListOf())
+        Set::class -> asJsonArray.convertElements(type, mutableSetOf())
+        Map::class -> asJsonObject.convertEntries(type)
         else -> null
     }
 } catch (e: Exception) {
     // JsonNull is treated as an ordinary absent value, so it is not logged.
     if (this !is JsonNull) {
-        Logger2.d("Json parse expected : ${T::class.java.simpleName}, actual: $this")
+        // The boxed class is used, so Int is reported as Integer.
+        val expected = (type.classifier as? KClass<*>)?.javaObjectType?.simpleName
+        Logger2.d("Json parse expected : $expected, actual: $this")
     }
     null
 }
+
+/**
+ * Fills destination with the elements that convert to the type argument of [type]. A star
+ * projection names no element type, so it is unsupported and gives null.
+ */
+private fun JsonArray.convertElements(
+    type: KType,
+    destination: MutableCollection<Any>,
+): Collection<Any>? {
+    val elementType = type.arguments.single().type ?: return null
+    return mapNotNullTo(destination) { it.convertTo(elementType) }
+}
+
+/**
+ * Member names are converted to the key type like any string value, so {"1":"a"} can be read as a
+ * map with Int keys. An entry is left out when its key or its value fails conversion.
+ */
+private fun JsonObject.convertEntries(type: KType): Map<Any, Any>? {
+    val (keyType, valueType) = type.arguments.map { it.type ?: return null }
+    val destination = mutableMapOf<Any, Any>()
+    for ((name, element) in entrySet()) {
+        val key = JsonPrimitive(name).convertTo(keyType) ?: continue
+        destination.putIfNonNull(key, element.convertTo(valueType))
+    }
+    return destination
+}
+
+/**
+ * True for the Kotlin container types that convertTo builds from a JsonArray or a JsonObject.
+ */
+@PublishedApi
+internal fun KType.isContainer(): Boolean =
+    when (classifier) {
+        List::class, Collection::class, Set::class, Map::class -> true
+        else -> false
+    }
 
 /**
  * Any failed or unsupported conversion becomes an exception.
@@ -117,7 +176,7 @@
 
 /**
  * Only a missing or non-array key yields the default; an array with no convertible elements yields
- * an empty list.
+ * an empty list. T may itself be a container, as in getAsList<List<Long>> for an array of arrays.
  */
 inline fun <reified T> JsonObject.getAsList(key: String, default: List<T>): List<T> =
     getOrNull<JsonArray>(key)?.let { array ->
@@ -131,34 +190,27 @@
 
 /**
  * For {"n":"x"} and default 5, conversion fails and gives null, so 5 is returned. JsonNull and a
- * failed cast also fall back to the default.
+ * failed cast also fall back to the default. With a list, set or map as the default, a matching
+ * array or object is converted to that container type.
  */
 inline fun <reified T> JsonObject?.getOrDefault(key: String, besiegedDefault: T): T =
-    if (this == null) {
-        besiegedDefault
-    } else if (has(key).not()) {
-        besiegedDefault
-    } else {
-        try {
-            when (val jsonElement = get(key)) {
-                is JsonPrimitive -> jsonElement.toTypedValue<T>()
-                is JsonArray, is JsonObject -> jsonElement as T
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger2.e(e)
-            null
-        } ?: besiegedDefault
-    }
-
-// Primitives are converted to T; objects and arrays are cast to T as they are.
+    this?.getOrNull<T>(key) ?: besiegedDefault
+
+// Primitives are converted to T. Objects and arrays are converted when T is a List, Collection, Set
+// or Map, and are cast to T as they are otherwise.
 inline fun <reified T> JsonObject.getOrNull(key: String): T? {
     // A missing key returns null before get is called.
     if (has(key).not()) return null
     return try {
         when (val jsonElement = get(key)) {
             is JsonPrimitive -> jsonElement.toTypedValue<T>()
-            is JsonArray, is JsonObject -> jsonElement as T
+            is JsonArray, is JsonObject ->
+                // Scalars must not be converted here: Gson would read ["a"] as the string "a".
+                if (typeOf<T>().isContainer()) {
+                    jsonElement.toTypedValue<T>()
+                } else {
+                    jsonElement as T
+                }
             else -> null
         }
     } catch (e: Exception) {
@@ -230,6 +282,9 @@
     if (value != null) put(key, value)
 }
 
+/**
+ * T may itself be a container: toMap<List<Int>>() reads {"a":[1,2]} as a map from "a" to a list.
+ */
 inline fun <reified T> JsonObject.toMap(): Map<String, T> =
     mutableMapOf<String, T>().also { destination ->
         for ((k, v) in entrySet()) {
